Saving a parameter setting by its key takes two calls today. A caller has to update by key, check whether the count is 0, and then insert. Every caller that wants "create or overwrite this parameter" repeats that dance, and it is easy to get wrong. The DAO should offer one call that overwrites the row for that key when one exists, otherwise inserts it, and returns the affected row count.

The class maps each method straight onto a MyBatis statement. `updateParameterSetByKey` returns the count from `sqlSessionTemplate.update`, and its comment says a 0 means no row had that key. `insertParameterSet` returns the count from `sqlSessionTemplate.insert`. So both pieces of a save-by-key already exist. What is missing is the step that joins them. Any service that wants to store a parameter without knowing whether it is already there has to call the update, look at the count, and fall back to the insert itself.

I want one public method on this repository that does exactly that. It calls `updateParameterSetByKey` first and returns its count when it is greater than 0. Otherwise it calls `insertParameterSet` with the same entity and returns that count. It reuses the two existing methods, so the statement ids stay in one place.

I considered two other approaches. One is selecting by key with `queryParameterSetByKey` and branching on null. That costs an extra round trip and adds another window between read and write. The other is a database-specific merge statement, which would mean a new mapper entry that this class cannot define. Update-then-insert needs nothing new in the mapper.

The interface lives in another file, so the new method is not marked `@Override`. Exposing it through `ParameterSetDao` is a natural follow-up; until then it is reachable through the implementation bean.

Some edge cases matter. The approach depends on the update count meaning "rows matched", as the existing comment already states. If a JDBC driver reported only rows actually changed, an update that writes identical values would return 0 and trigger a duplicate insert. That assumption now appears in the class header comment as well.

A null key cannot match any row, so in practice the method falls through to the insert. Whether that insert is accepted is up to the mapper and the table, exactly as it is for `insertParameterSet` today.

Two concurrent saves of the same new key could both see 0 and both insert. This method does not add a transaction. A unique key on the column, or a transaction in the service layer, probably already guards against that and still has to be checked.

Here is an example. Suppose a row with key "CUTOFF_TIME" exists and the caller saves an entity with that key. The update matches 1 row, the method returns 1, and no insert runs. Suppose instead no row exists for "CUTOFF_TIME". The update returns 0, the insert runs, and the method returns 1. Today the caller gets the 0 and must decide on its own to insert.

A test should pin down both paths, using a mocked `SqlSessionTemplate`. When the update returns 1, insert is never invoked. When the update returns 0, insert is invoked once with the same entity and its count is returned.

No existing method changes behaviour. Only the header comment grows so that it describes the new write path and the counting assumption it relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the parameter-set SQL through MyBatis. Each method joins NAMESPACE with a statement id and
  * hands it to the injected SqlSessionTemplate. Write methods return the affected row count from
- * MyBatis. The paged query passes row bounds into selectList and only reads the total afterwards.
+ * MyBatis. saveParameterSetByKey updates by key first and inserts only when no row matched, so it
+ * relies on the update count being the number of matched rows, not of changed rows. The paged
+ * query passes row bounds into selectList and only reads the total afterwards.
  */
 package com.iss.cms.bnkp.conf.parameterset.dao.impl;
 
@@ -37,6 +39,22 @@
     public Integer updateParameterSetByKey(ParameterSet parameterSet) {
         // Returns the number of rows matched by key; 0 means no row had that key.
         return sqlSessionTemplate.update(NAMESPACE + "updateParameterSetByKey", parameterSet);
+    }
+
+    /**
+     * 按参数键保存参数设置：已存在则更新，不存在则新增
+     *
+     * @param parameterSet
+     * @return 受影响的行数
+     */
+    public Integer saveParameterSetByKey(ParameterSet parameterSet) {
+        // Try the update by key first; a count above 0 means the row existed and was overwritten.
+        Integer updated = updateParameterSetByKey(parameterSet);
+        if (updated > 0) {
+            return updated;
+        }
+        // No row had that key, so store the entity as a new row.
+        return insertParameterSet(parameterSet);
     }
 
     @Override
